In the Quadro 17 panel, clicking the caption or the number tag beside the NIF field does nothing, and the field isn't associated with its caption for assistive technology. A left press on either should move focus to the field when it is enabled, and screen readers should get the caption as the field's name.

At present the set-up of anexoCq17C1701 gives it nine columns and places it in cell (8, 2) of panel2, and that is all. Nothing at that point relates it to anexoCq03C04_label or label4, the caption and number tag that describe it. The column is only 43dlu wide, so the field is a small target, and people used to forms expect its caption to work as part of it.

I want one MouseAdapter shared by the caption and the tag, because both should behave identically. Calling setLabelFor alone isn't enough: Swing uses it for mnemonics and for the accessible name, but not to move focus on a click. I still call it, on the caption only, since the caption's text is the useful name and a second call from the tag would replace that association. I react to mousePressed rather than mouseClicked so that a slight drag between press and release doesn't lose the action, and I use requestFocusInWindow so that the request stays within the current window.

A left press on the caption with the field enabled leaves focus where it was today; with the change it asks for focus on anexoCq17C1701. A right press requests nothing either before or after, because only BUTTON1 counts. If the field is disabled, a left press must also do nothing, so I check isEnabled at the time of the press, not when the panel is built. A read-only but enabled field still takes focus, which is useful for copying its value.

Quadro17PanelBase extends this panel and so inherits the behaviour without any change of its own. One side effect is that the two labels now receive mouse events themselves instead of letting them fall through to a parent; I should check that no ancestor relies on those, though it probably doesn't. A test should pin down that getLabelFor on the caption returns the field, and that left presses on both labels request focus, while right presses and a disabled field don't.

@@ -11,6 +11,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -130,6 +132,23 @@
       // field once it is placed.
       this.panel2.add(this.anexoCq17C1701, CC.xy(8, 2));
 
+      // The label names the field for assistive technology. A left press on the label or on the
+      // number tag moves the focus to the field, unless the field is disabled at that moment.
+      this.anexoCq03C04_label.setLabelFor(this.anexoCq17C1701);
+      MouseAdapter fieldFocuser = new MouseAdapter()
+      {
+          @Override
+          public void mousePressed(MouseEvent e)
+          {
+              if (e.getButton() == MouseEvent.BUTTON1 && anexoCq17C1701.isEnabled())
+              {
+                  anexoCq17C1701.requestFocusInWindow();
+              }
+          }
+      };
+      this.anexoCq03C04_label.addMouseListener(fieldFocuser);
+      this.label4.addMouseListener(fieldFocuser);
+
       // panel2 fills cell (3, 1) of the body, the growing column after the two gaps.
       this.this2.add(this.panel2, CC.xy(3, 1));
 
